A playback session can be given several channel ids, but startPlayback always opens the stream on the first id in the list. A screen that shows a recorder with more than one camera cannot play back anything but that first camera without building a new session with a reordered list. Callers should be able to pick which of the session's channels the next playback stream opens on, read back which one will be used, and clear the choice. Sessions that never choose must keep today's behaviour of streaming the first channel.

Today startPlayback builds a ReqPlaybackRemote and fills its channelId with the first entry of channelIds, cast to Integer. Its doc comment states this plainly: only the first entry is used. The rest of the list still matters elsewhere, because StartPlaybackTask builds channelMask from the whole list and the hour query filters on that mask. So the session already knows about every channel, and it already searches recordings across all of them, but it can only ever stream one. The gap is a missing way to choose which one.

I want the choice to live on the session as a plain field that startPlayback reads, defaulting to -1 (INVALID_ID) to mean "no choice". With that default the stream goes to the first entry exactly as now, so PlaybackFragment and StartPlaybackTask need no change. A public setter validates the id against channelIds and a getter reports which channel the next start will use.

The code offers another path: simply reorder channelIds, since the field is public. That would also change what channelMask is built from and what any other reader of the list sees, and it forces callers to manage ordering to express a single choice. Another option is playbackChannel, but that field is already fed to PlaybackUtils.updateDeviceSession in reinitSession as a session key, so reusing it for the stream channel would mix two meanings. A separate field keeps both uses intact.

I store the channel id rather than an index into the list. Since channelIds can be replaced from outside, an index could silently point to a different camera; an id either is still present or it is not. In startPlayback I therefore check that the chosen id is not -1 and is still contained in channelIds, and otherwise fall back to the first entry, matching the current behaviour. The setter refuses ids that are not in the list and returns false, keeping the earlier choice. Passing -1 clears the choice and returns true. The choice takes effect on the next startPlayback; a running stream is not restarted, which fits the fact that startPlayback already stops the old stream itself.

Edge cases: with an empty channelIds, startPlayback still throws from get(0) exactly as it does today, because the fallback is the same expression. The new getter instead returns -1 for an empty or null list, since it is a query and should not throw. A null channelIds with a chosen id would fail on contains instead of on get, which is the same kind of failure on the same input. The contains checks box the int with Integer.valueOf so that the raw ArrayList compares Integer to Integer.

For a concrete case, take channelIds holding 2 and 5. Under the present lines startPlayback sends channelId 2 no matter what. Under the new lines, with no choice it still sends 2; after setStreamChannel(5) it sends 5; setStreamChannel(7) returns false and the next start still sends 5. If channelIds is then replaced by a list holding only 3, the stored 5 is no longer contained and startPlayback sends 3.

Besides the field, the two methods and the body of startPlayback, the startPlayback doc comment has to change, because its sentence about only the first entry being used becomes false. The Integer requirement on entries stays and I keep it in the comment.

A test should pin down that a fresh session streams the first entry, that a valid choice is used by the next startPlayback, that an id outside the list is rejected without changing the current choice, that -1 restores the default, and that a stale choice falls back to the first entry after channelIds is replaced. It should also check the getter against each of these states, including -1 for an empty list.

@@ -114,6 +114,11 @@
      */
     int playbackSessionId = INVALID_ID;
     private int deviceType = 0;
+    /**
+     * Channel id that startPlayback opens the stream on. -1 means no choice has been made, and the
+     * first entry of channelIds is used.
+     */
+    private int streamChannelId = INVALID_ID;
 
     public Lock lock = new ReentrantLock();
     public int state = STATUS_0;
@@ -453,6 +458,37 @@
     }
 
     /**
+     * Chooses which channel of channelIds the next startPlayback opens. The id must be one of the
+     * entries in channelIds; -1 clears the choice and restores the first entry. A running stream
+     * keeps its channel until playback is started again. Returns false and keeps the previous
+     * choice when the id is not in the list.
+     */
+    public boolean setStreamChannel(int channelId) {
+        if (channelId == INVALID_ID) {
+            this.streamChannelId = INVALID_ID;
+            return true;
+        }
+        if (this.channelIds != null && this.channelIds.contains(Integer.valueOf(channelId))) {
+            this.streamChannelId = channelId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the channel id the next startPlayback will use, or -1 when channelIds is empty.
+     */
+    public int getStreamChannel() {
+        if (this.channelIds == null || this.channelIds.isEmpty()) {
+            return INVALID_ID;
+        }
+        if (this.streamChannelId != INVALID_ID && this.channelIds.contains(Integer.valueOf(this.streamChannelId))) {
+            return this.streamChannelId;
+        }
+        return ((Integer) this.channelIds.get(0)).intValue();
+    }
+
+    /**
      * Runs StartPlaybackTask on a new thread with the given range and handler, and returns at
      * once.
      */
@@ -474,9 +510,10 @@
 
     /**
      * Blocks while it works, and stops any current stream first so that stream's playback id is
-     * released. Only the first entry of channelIds is used, and it must be an Integer. Returns 1
-     * and stores the new playback id on success, -2 when the SDK reports a negative result code,
-     * and -1 when no handle is open or no response comes back.
+     * released. The stream opens on the channel chosen with setStreamChannel, or on the first
+     * entry of channelIds when none is chosen or the choice is no longer in the list; entries must
+     * be Integers. Returns 1 and stores the new playback id on success, -2 when the SDK reports a
+     * negative result code, and -1 when no handle is open or no response comes back.
      */
     public int startPlayback(long paramLong) {
         int retval = -1;
@@ -486,7 +523,12 @@
             Log.d("NdkPlayback.java", "startPlayback time = " + paramLong);
             ReqPlaybackRemote playbackRemote = new ReqPlaybackRemote();
             playbackRemote.setTime(paramLong);
-            playbackRemote.channelId = ((Integer) this.channelIds.get(0)).intValue();
+            int channelId = this.streamChannelId;
+            // A chosen channel that is no longer in channelIds falls back to the first entry.
+            if (channelId == INVALID_ID || !this.channelIds.contains(Integer.valueOf(channelId))) {
+                channelId = ((Integer) this.channelIds.get(0)).intValue();
+            }
+            playbackRemote.channelId = channelId;
             this.remoteResponse = this.nvrControl.sdkStartPlayback(this.sessionId,
                     this.loginId, playbackRemote, this.deviceVersion, this.deviceSecure);
             if (this.remoteResponse != null) {
